The saturation-value square builds its white-to-black shade gradient only once, on the first draw, from whatever height the view has at that moment. If the view is later laid out at a different height, such as after rotation or a dialog resize, the shading no longer matches the square: part of it turns solid black or the gradient is cut short. Drawing also allocates new shaders every frame, and the lazy setup sits inside onDraw. The square should always shade across its current size and redraw the same colours for a given hue. Drawing itself should stay trivial.

Today onDraw does two jobs. On the first call it sees that squarePaint is null, creates the Paint and builds shadeGradient from getMeasuredHeight(). On every call it builds a horizontal hueGradient from getMeasuredWidth() and the colour for hsv, multiplies the two in a ComposeShader, puts that on the paint and fills the rect. That is why the method needs @SuppressLint("DrawAllocation"). The null check is also the only thing deciding when the vertical gradient is built, so the vertical gradient is tied to the first draw and never to the view's size.

That tie is the real weakness. Suppose the square is first drawn at 200 by 300 and then laid out at 200 by 600. The old shadeGradient still ends at y = 300, and with CLAMP everything below that is multiplied by black, so the lower half of the square is a flat black band. The width does not have this problem only because hueGradient happens to be rebuilt every frame. The two gradients are built in two different ways for the same purpose.

I want one private helper that builds both gradients from the current measured width and height, composes them with MULTIPLY and sets the result on squarePaint. Two inputs can change the picture: the size and the hue. So the helper is called from onSizeChanged and from setHue, and onDraw only calls super and draws the rect with the prepared paint. squarePaint becomes an eagerly created field, which removes the null check. With no allocation left in onDraw, the @SuppressLint annotation and its import can go. squarePaint and shadeGradient stay public, with the same names and types, in case something outside reads them. shadeGradient now stays in step with the height and no longer freezes at the first draw.

I could instead keep the lazy block in onDraw and compare the stored height with getMeasuredHeight() on each frame. That would keep a branch and allocations in the draw path and still mix setup with drawing. onSizeChanged is the hook the platform provides for exactly this. Building everything in one place also means the hue gradient and the shade gradient can never disagree about the size they were made for.

The main edge case is setHue being called before layout. ColorPickerDialog calls satBriView.setHue(hsv[0]) right after findViewById, when the measured size is probably still zero. A LinearGradient with a zero-length vector is pointless there, so the helper returns early when width or height is not positive. The hue is already stored in hsv[0], and onSizeChanged rebuilds the shader with it once the view has a size. Until then the paint has no shader, but the rect it would fill is empty anyway, so nothing visible changes. After layout, setHue rebuilds and then invalidates, so the redraw picks up the new hue just as before.

One difference is worth stating. hsv is a public array. Code that wrote hsv[0] directly and then only called invalidate() would, after this change, keep the old colours until the next setHue or resize. The known caller goes through setHue, which is the documented path, so I expect nothing relies on direct mutation. I will keep the field's comment as it is, because saturation and value still stay at 1.

On colours, nothing changes for a settled size. For hue 120, HSVToColor gives 0xff00ff00, the top-right corner is that green, the top-left corner is white and the bottom row is black, both before and after. Only the resize case differs. At 200 by 600 after starting at 200 by 300, the old code paints black from y = 300 down. The new code shades smoothly down to y = 600, with mid-grey around y = 300 on the left edge.

A test should pin this down. After laying the view out at one height and then another, it should check that the pixel halfway down the left edge is mid-grey and not black. It should check that setHue(120) before layout, followed by layout, gives a top-right pixel of 0xff00ff00. It should also check that setHue after layout changes that corner on the next draw. I will also adjust the file's header comment so it says that the shading follows the view's size and that setHue rebuilds the shader before asking for a redraw.

@@ -1,11 +1,11 @@
 /*
  * Paints a saturation-value picker square for one hue. A horizontal white-to-hue gradient is
- * multiplied by a vertical white-to-black gradient, and the result fills the whole view. setHue
- * stores a new hue and asks for a redraw.
+ * multiplied by a vertical white-to-black gradient, and the result fills the whole view. Both
+ * gradients are rebuilt whenever the size changes. setHue stores a new hue, rebuilds the shader
+ * and asks for a redraw.
  */
 package mellalor.com.satelliteestimator.fragment;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -19,7 +19,7 @@
 
 public class AmbilWarnaSquare extends View {
 
-    public Paint squarePaint;
+    public Paint squarePaint = new Paint();
     public LinearGradient shadeGradient;
     /**
      * Hue, saturation and value. Saturation and value stay at 1, so the right edge always shows
@@ -27,24 +27,38 @@
      */
     public final float[] hsv = {1f, 1f, 1f};
 
-    @SuppressLint("DrawAllocation")
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (squarePaint == null) {
-            squarePaint = new Paint();
-            // This gradient is built only on the first draw, from the height measured at that
-            // moment. It runs from white at the top to black at the bottom.
-            shadeGradient = new LinearGradient(
-                0, 0, 0,
-                this.getMeasuredHeight(),
-                0xffffffff, 0xff000000,
-                Shader.TileMode.CLAMP);
+        canvas.drawRect(0f, 0f, this.getMeasuredWidth(), this.getMeasuredHeight(), squarePaint);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateShader();
+    }
+
+    /**
+     * Builds both gradients from the current size and hue and puts their product on the paint.
+     * Does nothing while the view has no size; onSizeChanged builds it once it has one.
+     */
+    private void updateShader() {
+        int width = this.getMeasuredWidth();
+        int height = this.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            return;
         }
+        // Runs from white at the top to black at the bottom over the current height.
+        shadeGradient = new LinearGradient(
+            0, 0, 0,
+            height,
+            0xffffffff, 0xff000000,
+            Shader.TileMode.CLAMP);
         int rgb = Color.HSVToColor(hsv);
         LinearGradient hueGradient = new LinearGradient(
             0, 0,
-            this.getMeasuredWidth(), 0,
+            width, 0,
             0xffffffff, rgb,
             Shader.TileMode.CLAMP);
         // MULTIPLY makes the top-left corner white, the top-right corner the hue and the whole
@@ -55,11 +69,11 @@
             PorterDuff.Mode.MULTIPLY
         );
         squarePaint.setShader(shader);
-        canvas.drawRect(0f, 0f, this.getMeasuredWidth(), this.getMeasuredHeight(), squarePaint);
     }
 
     public void setHue(float hue) {
         hsv[0] = hue;
+        updateShader();
         invalidate();
     }
 
